The action popup can only grow. Once entries are added, a caller cannot ask how many there are, look up which action sits at a position, remove one, or empty the popup. It also cannot close the popup from code, for example when the screen behind it changes. Each entry also keeps the position it had when it was added, so removing an earlier entry through the layout makes later taps report stale positions. Callers need to manage entries after creation and close the popup programmatically, and a tap must always report the entry's current position.

Today the class builds a LinearLayout, wraps it in a focusable PopupWindow and turns every ActionItem passed to addActionItem into a TextView with a click listener. The public surface is small: add an entry, set the two listeners and call show1. Nothing public reads entries back, removes them or closes the window. Only subclasses and classes in the same package can reach the layout, because container is protected. The window is closed only by the user, through a tap on an entry, the back key or a touch outside.

The position logic is also fixed at add time. addActionItem reads container.getChildCount() into a final local before the view is added, and the click listener captures that value. The comment beside it even expects the container to be cleared, noting that clearing starts the count at 0 again. That holds for a full clear, but not for removing a single entry. Suppose a subclass adds A, B and C, which capture 0, 1 and 2, and then calls container.removeViewAt(1). The popup now shows A and C, yet tapping C still reports position 2, a place that no longer exists. A listener that indexes its own array by that position would pick the wrong entry or run off the end.

So I want two things that belong together: a public way to manage entries after they are added, and a position that always matches what is on screen. The second is needed for the first to be safe. Once removal is public, frozen positions would be an ordinary bug and no longer a corner case.

For the position I stop capturing a number. In onClick I ask the container for container.indexOfChild(v). That is the title's real place at the moment of the tap, so any removal or clear before the tap is reflected. I read it before window.dismiss(), so the lookup happens while the popup is still in its normal state. A posted click could, in principle, arrive for a title that has just been removed, and indexOfChild then gives -1. In that case I report nothing. A tap on an entry that is gone should not reach the listener with a negative position. The existing order stays the same: the window closes first, and the entry is reported after that.

To read entries back I need to know which ActionItem belongs to each title. One option is a parallel List of ActionItem kept beside the layout. I reject it because subclasses can already touch container directly, and a separate list would drift out of sync the first time one of them calls removeAllViews. Instead I set the ActionItem as the title's tag. The layout is then the single source of truth. getActionItem(position) reads container.getChildAt(position), which gives null for an index outside the range, and returns its tag, or null when there is no child. This also avoids new imports. One caveat: if a subclass probably puts views of its own into container, those views have no tag, so getActionItem returns null for them, and their count is included in getActionItemCount. That matches how positions already behave, since indexOfChild counts every child.

removeActionItem(position) checks the range against getChildCount() and returns false without changing anything when the position is out of range. Otherwise it calls removeViewAt and returns true. I return a boolean and do not let removeViewAt fail on a bad index, because callers usually compute positions from their own data, and a quiet false is easier to handle than an exception inside a UI callback. clearActionItems() calls removeAllViews, so the next addActionItem again lands at position 0, as the old comment promised.

For closing from code I add dismiss() and isShowing() beside show1. dismiss() delegates to window.dismiss(). PopupWindow ignores that call when the window is not showing. When it is showing, it runs the window's dismiss listener, which the constructor already forwards to our OnDismissListener. So a close from code reaches the dismiss listener like any other close, and the click listener hears nothing. That is what a caller closing the popup because its screen changed would expect. QuickAction extends this class, so I still have to check that it does not already declare a dismiss or isShowing with a different return type. If it has a matching void dismiss(), it simply overrides the new one.

Existing callers keep working unchanged. GoodsReceiptActivity, OrdersActivity, StockTransferActivity and the dining-table screen only construct the popup, add entries, set listeners and call show1. With no removals, indexOfChild gives exactly the numbers the captured values gave before: 0 for the first entry, 1 for the second, and so on. QuickAction overrides onItemClick(int, int), and that signature stays the same, so its override still receives the tap.

Several comments become false and have to be mended. The addActionItem comment about the child count before adding no longer describes anything. I replace it with one saying the place is looked up on tap and that later entries move up when an earlier one is removed. The onClick comment gains the note that the position is read before the window closes. The onItemClick javadoc gains a sentence that the position is the entry's place at the time of the tap. The file header and the class javadoc now mention that entries can be read back, removed or cleared and that the popup can be closed from code.

Two examples show the difference. Add A, B and C, then call removeActionItem(1) and tap C. Today no public removal exists, and the same removal done through container in a subclass makes C report 2. With the new lines, C reports 1, and getActionItem(1) returns C's ActionItem. Now call removeActionItem(5) on the same popup. It returns false and leaves both entries in place, while getActionItem(5) returns null.

A test should pin down the following. Positions follow removals: after removing the middle of three entries, tapping the last one reports 1 with its own action id. getActionItem returns the added item for a valid position and null for negative or too-large ones. removeActionItem returns false out of range and leaves the count unchanged. After clearActionItems the count is 0 and the next added entry reports position 0. dismiss() on a showing popup fires the dismiss listener once and never the click listener, and isShowing() returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A popup window wraps a colored LinearLayout, and each added action becomes a clickable title in
- * it. A tap closes the window, then goes through onItemClick, which subclasses may override, to
- * the click listener. Closing by any route also reaches the optional dismiss listener. Listeners
- * are read when the event fires, so they can be set after the entries are added.
+ * it. Entries can be read back, removed or cleared, and the reported position is always the
+ * entry's current place in that layout. A tap closes the window, then goes through onItemClick,
+ * which subclasses may override, to the click listener. Closing by any route, including a close
+ * from code, also reaches the optional dismiss listener. Listeners are read when the event fires,
+ * so they can be set after the entries are added.
  */
 package com.solvaren.trusztel;
 
@@ -18,9 +20,10 @@
 import com.solvaren.trusztel.dialog.ActionItem;
 
 /**
- * Popup of action titles shown next to a view. A tap reports the entry's position and action id to
- * the listener and closes the popup. Orientation 0 lays the entries out in a row, any other value in
- * a column.
+ * Popup of action titles shown next to a view. A tap reports the entry's current position and action
+ * id to the listener and closes the popup. Entries can be looked up, removed or cleared after they
+ * are added, and the popup can be closed from code. Orientation 0 lays the entries out in a row, any
+ * other value in a column.
  */
 public class ItemPopupAction {
 
@@ -54,27 +57,66 @@
     }
 
     public void addActionItem(final ActionItem actionItem) {
-        // The position is the child count before the view is added, so the first entry gets 0 and
-        // the third gets 2. Clearing the container starts the count at 0 again.
-        final int position = container.getChildCount();
+        // No position is fixed here: the entry's place is looked up when it is tapped, so removing
+        // an earlier entry moves the later ones up by one.
         TextView title = new TextView(context);
         title.setText(actionItem.getTitle());
         title.setTextColor(Color.WHITE);
         title.setPadding(24, 16, 24, 16);
+        // The title carries its action, so the container alone tells which entry sits where.
+        title.setTag(actionItem);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is closed first, and the chosen entry is reported after that.
+                // The place is read before the window closes. The window is closed first, and the
+                // chosen entry is reported after that; an entry already removed is not reported.
+                int position = container.indexOfChild(v);
                 window.dismiss();
-                onItemClick(position, actionItem.getActionId());
+                if (position >= 0) {
+                    onItemClick(position, actionItem.getActionId());
+                }
             }
         });
         container.addView(title);
     }
 
     /**
-     * The base route reports to the ItemPopupAction listener, if one is set. An override can send
-     * the tap elsewhere.
+     * Returns how many entries the popup holds.
+     */
+    public int getActionItemCount() {
+        return container.getChildCount();
+    }
+
+    /**
+     * Returns the entry at the given place, counted from 0, or null if there is none there.
+     */
+    public ActionItem getActionItem(int position) {
+        View child = container.getChildAt(position);
+        return child == null ? null : (ActionItem) child.getTag();
+    }
+
+    /**
+     * Removes the entry at the given place. The entries after it move up by one, and a later tap
+     * reports their new place. Returns false, and changes nothing, if there is no entry there.
+     */
+    public boolean removeActionItem(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return false;
+        }
+        container.removeViewAt(position);
+        return true;
+    }
+
+    /**
+     * Removes all entries, so the next added entry gets place 0.
+     */
+    public void clearActionItems() {
+        container.removeAllViews();
+    }
+
+    /**
+     * The base route reports to the ItemPopupAction listener, if one is set. The position is the
+     * entry's place at the time of the tap. An override can send the tap elsewhere.
      */
     protected void onItemClick(int position, int actionId) {
         if (listener != null) {
@@ -97,6 +139,21 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener hears of it as of any other close;
+     * the click listener does not.
+     */
+    public void dismiss() {
+        window.dismiss();
+    }
+
+    /**
+     * Tells whether the popup is on screen now.
+     */
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(ItemPopupAction source, int pos, int actionId);
     }
